When a request is cancelled while JvmXtreamTransport is waiting on the network, and that wait then ends in a timeout or another error, the caller gets an XtreamReadFailure. A read that the user stopped therefore looks like a broken source. The same happens when only the cleanup fails after a cancelled request. Any failure of an already cancelled request should surface as its CancellationException, with the XtreamReadFailure kept as a suppressed exception. Requests that were not cancelled must fail exactly as they do today, and successful reads must still return their result.

The file header says that cancellation is checked before connecting and again once the status arrives. Between those two points the thread blocks on the network, and a cancellation requested during that time goes unnoticed until the blocking call returns. If it returns normally, the next check finds the cancellation. If it throws, control goes straight to the catch block, which never asks whether the request was cancelled.

The catch block decides only by the type of the exception it receives. A CancellationException or an XtreamReadFailure passes through, and everything else becomes a fresh XtreamReadFailure. A socket timeout on a request that was abandoned seconds earlier is therefore reported like a timeout on a live request. ClientController uses this transport by default, and it probably treats a cancellation differently from a read failure, so the distinction matters to what the user finally sees.

Take a connectMillis of 10000 and a host that never answers, with the user cancelling after 2 seconds. At 10 seconds the connection attempt throws a SocketTimeoutException. Today the when expression takes its else branch and the caller receives an XtreamReadFailure. With the new logic the catch block calls checkCancelled first, which throws a CancellationException, and the caller receives that instead. If the user never cancelled, checkCancelled returns and the caller still receives a fresh XtreamReadFailure.

The finally block has the same gap. Suppose consume returns its value, the request is cancelled just afterwards, and closing the cursor then fails. There is no primary failure, so the cleanup failure is thrown and replaces the return value. The caller again sees a read failure for a request it had already given up on. I want both exits to follow one rule, so I put the decision in a local function, outcomeOf, and use it in both places. A local function suits this method, because attempt is already written that way and checkCancelled is in scope.

I considered adding more checkCancelled calls along the successful path. That would not help, because the blocking call itself throws and no later statement in the try block runs. Disconnecting from another thread as soon as the user cancels would shorten the wait, but it needs a cancellation callback, and checkCancelled is only something the transport can poll. Asking once more at the moment of failure is the smallest step that corrects the result, although it does not make the cancelled request end any sooner.

An XtreamReadFailure also has to go through the check, not just unknown exceptions. The cursor or consume may well turn an I/O error into an XtreamReadFailure before it reaches this catch block, and letting that type skip the check would leave the bug in place for failures in the body. When the request is not cancelled, the same XtreamReadFailure instance is rethrown, so any status it holds is kept. A CancellationException is returned at once, without a second call to checkCancelled.

I keep the read failure by suppressing it into the cancellation, because the file already records secondary failures that way. Only an XtreamReadFailure is attached, either the one that arrived or a fresh one, so the rule that the original error is not carried still holds. Cleanup failures that follow a failed read are suppressed into the primary failure as before, and that primary failure can now be the cancellation.

checkCancelled is supplied by the caller, so it could throw something other than a CancellationException. If that escaped from the catch block, primary would still be null when finally runs, and a cleanup failure could then replace the exception in flight. outcomeOf therefore catches everything that checkCancelled throws. Only a CancellationException changes the outcome, and anything else leaves the XtreamReadFailure in charge. I also leave the fully successful path alone: if consume returns and cleanup works, the value is returned without a further check. The header and the comments about cleanup failures need new wording, since they would otherwise promise that such a failure is always what gets thrown.

A test should use a checkCancelled that passes at first and throws from a chosen moment, together with a consume that flips it and then throws an IOException. It should pin that a CancellationException comes out with one XtreamReadFailure suppressed, provided cleanup succeeds. The same consume without the flip should still give an XtreamReadFailure with no cause. A third case should have consume throw its own XtreamReadFailure without any cancellation and expect the same instance back. The cleanup exit is harder to reach and needs a response stream whose close fails, so a test for it probably has to install a custom URL handler.

@@ -1,10 +1,13 @@
 /*
  * Reads one API response over HttpURLConnection and hands a GsonStreamingCursor over its UTF-8
  * body to consume, returning what consume returns. Cancellation is checked before connecting and
- * again once the status arrives. Any failure other than a CancellationException or an
- * XtreamReadFailure is replaced by a fresh XtreamReadFailure that does not carry the original
- * error. Cleanup closes the cursor, or the reader when no cursor was built, then disconnects.
- * Cleanup failures are added to the main failure, or thrown after an otherwise successful read.
+ * again once the status arrives, and once more when the read or its cleanup fails for another
+ * reason. A request that is cancelled by then ends in a CancellationException, with the
+ * XtreamReadFailure suppressed into it. Otherwise any failure other than a CancellationException
+ * or an XtreamReadFailure is replaced by a fresh XtreamReadFailure. The original error is never
+ * carried along. Cleanup closes the cursor, or the reader when no cursor was built, then
+ * disconnects. Cleanup failures are added to the main failure. After an otherwise successful read
+ * they are thrown, or suppressed into the cancellation if the request was cancelled.
  */
 package dev.valvitix.desktop.client
 
@@ -35,7 +38,8 @@
         // suppressed into it.
         var cleanup: XtreamReadFailure? = null
 
-        // Cleanup failures are suppressed into the primary failure, or kept to be thrown when there is none.
+        // Cleanup failures are suppressed into the primary failure. When there is none, they are
+        // kept, and outcomeOf decides at the end what is thrown for them.
         fun attempt(action: () -> Unit) {
             try {
                 action()
@@ -46,6 +50,24 @@
                     cleanup?.addSuppressed(safe) ?: run { cleanup = safe }
                 }
             }
+        }
+
+        // Decides what to throw for a failed read or cleanup. A blocking call can fail long after
+        // the request was cancelled, so the cancellation is looked up here and takes precedence.
+        fun outcomeOf(failure: Throwable): Throwable {
+            if (failure is CancellationException) return failure
+            // Any other error is dropped in favour of a fresh XtreamReadFailure.
+            val safe = failure as? XtreamReadFailure ?: XtreamReadFailure()
+            try {
+                checkCancelled()
+            } catch (cancelled: CancellationException) {
+                cancelled.addSuppressed(safe)
+                return cancelled
+            } catch (error: Throwable) {
+                // A check that fails in another way says nothing about cancellation, so the read
+                // failure stands.
+            }
+            return safe
         }
         try {
             connection = URL(XtreamEndpoints.api(request)).openConnection() as HttpURLConnection
@@ -68,19 +90,17 @@
             // way.
             return consume(cursor)
         } catch (failure: Throwable) {
-            primary = when (failure) {
-                is CancellationException, is XtreamReadFailure -> failure
-                else -> XtreamReadFailure()
-            }
-            throw primary!!
+            val outcome = outcomeOf(failure)
+            primary = outcome
+            throw outcome
         } finally {
             // The reader is closed directly only when no cursor was built around it.
             cursor?.let { owned -> attempt { owned.close() } }
                 ?: input?.let { owned -> attempt { owned.close() } }
             connection?.let { owned -> attempt { owned.disconnect() } }
             // Throwing here after a successful consume replaces its return value with the cleanup
-            // failure.
-            if (primary == null) cleanup?.let { throw it }
+            // failure, or with the cancellation when the request was cancelled in the meantime.
+            if (primary == null) cleanup?.let { throw outcomeOf(it) }
         }
     }
 }
